The raw-data DSA signature accumulates every update in an internal byte array, and that array handles large inputs badly. Each growth step adds only a fixed amount of room, so data fed in small pieces is copied over and over. Once the array has grown, it is never given back: one large message keeps its memory for as long as the signature object lives. Input whose total size passes the int range fails with an unrelated runtime error rather than a signature error.

The buffer should grow efficiently and return to a small size between operations. Oversized input should be rejected with a SignatureException.

This class implements DSA signing and verification over raw data, backed by the hardware. The provider table registers it as the NONEwithDSA signature. Because no digest is computed here, every byte the caller passes to update has to be kept until sign or verify runs. Those methods hand the whole `buffer` with `bufferLength` to `crypto.sign` or `crypto.verify`. So the behaviour of this one byte array is the real work of the class apart from the hardware call.

Today the array starts as `new byte[256]`, even though a `DEFAULT_BUFFER_SIZE` constant of 256 sits right above it and is never read. The single-byte `engineUpdate` grows it when `buffer.length == bufferLength + 1`, to `bufferLength + 256`. The array `engineUpdate` grows it when `buffer.length <= bufferLength + length`, to `bufferLength + length + 256`. Both methods always leave at least one spare byte after the data, and I want to keep that invariant.

The first weakness is the growth policy, which is linear. Take 1000 single-byte updates on a fresh object. The first growth happens at `bufferLength` 255 and gives 511, the next at 510 and gives 766, then 1021. Every 255 bytes the whole buffered content is copied again. For a megabyte fed byte by byte, or in small chunks, that is about four thousand reallocations. Each copies up to a megabyte, so the total cost is quadratic in the data size.

The second weakness is that the array never shrinks. `engineSign` and `engineVerify` only set `bufferLength = 0`, and so do `engineInitSign` and both successful branches of `engineInitVerify`. Say a caller signs 100,000 bytes in one update. The array becomes `new byte[0 + 100000 + 256]`, 100,256 bytes. It stays that size for every later 20-byte signature made with the same object. Signature objects are often pooled or kept per thread, so that memory effectively leaks.

The third weakness is arithmetic. `bufferLength + length` is int arithmetic. If enough data is pushed in, it wraps negative. The array update's condition is then false, so `System.arraycopy` fails with an index exception. If the single-byte path or `bufferLength + length + 256` goes negative, the result is a NegativeArraySizeException instead. Neither tells the caller anything useful, and neither is one of the exceptions the update methods declare.

I plan to put all growth in one private helper, `ensureCapacity(int additional)`, and all resetting in another, `resetBuffer()`. This keeps the two update paths from drifting apart again. The helper computes the required length as a long, `(long) bufferLength + additional`. It returns at once when that is below `buffer.length`. This is the same test as both old conditions, so the point at which growth happens does not move.

When the helper does grow the array, it takes the larger of twice the current length and the required length plus `DEFAULT_BUFFER_SIZE`, capped at a new `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`. Taking the maximum matters. A single big update into a small buffer gets exactly what it got before: 100,000 bytes into a fresh 256-byte buffer still allocates 100,256. Many small updates now double: the first single-byte growth at `bufferLength` 255 goes from 256 to 512, then 1024, and so on. A megabyte fed byte by byte now needs about twelve reallocations instead of thousands.

Overflow is settled before any allocation. If the required length reaches `MAX_BUFFER_SIZE`, the helper throws a SignatureException saying no more than `MAX_BUFFER_SIZE - 1` bytes can be buffered. Otherwise the capped new length is still at least one byte larger than the required length, so the spare-byte invariant holds even at the ceiling. Callers who push more than about two gigabytes now see a SignatureException instead of a runtime exception. That is a change they can notice, and it is the intended one. Both update methods already declare SignatureException, so no signature changes.

`resetBuffer()` sets `bufferLength` to zero as before. When the array has grown past a new `RETAINED_BUFFER_LIMIT` of 64 KB, it also replaces it with a fresh `DEFAULT_BUFFER_SIZE` array. I call it everywhere the code currently writes `bufferLength = 0`: after the hardware call in `engineSign` and `engineVerify`, in `engineInitSign`, and in both accepting branches of `engineInitVerify`. In sign and verify the reset comes after the crypto call, so the hardware still receives the filled array. In the 100,000-byte example, the object goes back to a 256-byte array once the signature is returned. A following small message then starts with a small array, exactly as on a fresh object.

I considered a few alternatives. One was to always shrink to the default size. That would make a caller who signs a steady stream of 10 KB messages reallocate on every operation, so the 64 KB threshold keeps moderate buffers and drops only the unusual ones. Another was to make the threshold configurable through a system property. That is more surface than the problem needs, and it would add a setting other code could come to depend on. A third was to reuse the existing string table for the new exception text, but its entries cannot be extended without disturbing the decoding block. A plain literal is the honest choice, and that block stays as it is.

The rejected-key path in `engineInitVerify` does not reset the buffer today, and I leave it that way. It throws before touching any state, and changing that is not part of this work. The same goes for a hardware call that throws inside `engineSign` or `engineVerify`. The reset sits after the call, as the old `bufferLength = 0` did, so the behaviour on failure is unchanged.

Nothing a caller passes in today behaves differently apart from oversized input. The data reaching `crypto.sign` and `crypto.verify` is byte-for-byte the same, with the same offset 0 and the same length. The spare-byte invariant is preserved, so the hardware still sees an array strictly longer than the data. The constructor, state handling, messages and `toString` are untouched. The `DEFAULT_BUFFER_SIZE` constant now actually sizes the initial array instead of the bare 256.

A test should check several things. Signing a message fed one byte at a time and the same message fed as one array give the same verification result. After signing a message larger than 64 KB, a following short message signs and verifies correctly; the shrink can be observed through reflection on the `buffer` length dropping back to 256. Switching from sign to verify mid-stream still discards pending data. The overflow path is impractical to reach with real arrays, but it can be tested by setting `bufferLength` reflectively near the limit and checking that an update throws SignatureException rather than an index or array-size exception.

@@ -19,8 +19,12 @@
    private byte[] signToken;
    private byte[] verifyToken;
    private static final int DEFAULT_BUFFER_SIZE = 256;
+   // Largest buffer kept between operations; a bigger one is dropped after sign, verify or init
+   private static final int RETAINED_BUFFER_LIMIT = 64 * 1024;
+   // Largest array size the data buffer may grow to
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
    private int bufferLength = 0;
-   private byte[] buffer = new byte[256];
+   private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
    private static Debug debug;
    private static String debugClassName;
 
@@ -54,7 +58,7 @@
          state = 1;
          DSAPrivateHWKey key1 = (DSAPrivateHWKey) key;
          signToken = key1.getToken();
-         bufferLength = 0;
+         resetBuffer();
          if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugClassName, messages[14]);
          }
@@ -69,13 +73,13 @@
          DSAPublicKey key1 = (DSAPublicKey) key;
          state = 2;
          verifyToken = key1.getToken();
-         bufferLength = 0;
+         resetBuffer();
       } else if (key instanceof java.security.interfaces.DSAPublicKey) {
          java.security.interfaces.DSAPublicKey key1 = (java.security.interfaces.DSAPublicKey) key;
          DSAPublicKey key2 = new DSAPublicKey(key1.getEncoded());
          state = 2;
          verifyToken = key2.getToken();
-         bufferLength = 0;
+         resetBuffer();
       } else {
          if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[10], messages[17] + key + messages[9]);
@@ -104,7 +108,7 @@
       }
       Crypto crypto = new Crypto();
       byte[] signature = crypto.sign(signToken, buffer, 0, bufferLength, Crypto.Algorithm.DSA, false, new String());
-      bufferLength = 0;
+      resetBuffer();
       if (debug != null) {
          debug.exit(Debug.TYPE_FINE, debugClassName, messages[1], signature);
       }
@@ -115,11 +119,7 @@
       if (debug != null) {
          debug.entry(Debug.TYPE_FINE, debugClassName, messages[21], new Byte(value));
       }
-      if (buffer.length == bufferLength + 1) {
-         byte[] newBuffer = new byte[bufferLength + 256];
-         System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
-         buffer = newBuffer;
-      }
+      ensureCapacity(1);
       buffer[bufferLength] = value;
       bufferLength++;
       if (debug != null) {
@@ -132,11 +132,7 @@
          Object params[] = {input, new Integer(offset), new Integer(length)};
          debug.entry(Debug.TYPE_FINE, debugClassName, messages[21], params);
       }
-      if (buffer.length <= bufferLength + length) {
-         byte[] newBuffer = new byte[bufferLength + length + 256];
-         System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
-         buffer = newBuffer;
-      }
+      ensureCapacity(length);
       System.arraycopy(input, offset, buffer, bufferLength, length);
       bufferLength += length;
       if (debug != null) {
@@ -150,11 +146,49 @@
       }
       Crypto crypto = new Crypto();
       boolean result = crypto.verify(verifyToken, buffer, 0, bufferLength, signature, 0, signature.length, Crypto.Algorithm.DSA, false, new String());
+      resetBuffer();
+      if (debug != null) {
+         debug.exit(Debug.TYPE_FINE, debugClassName, messages[11], new Boolean(result));
+      }
+      return result;
+   }
+
+   /**
+    * Makes room for additional bytes of data. As before, the buffer always keeps at
+    * least one free byte beyond the buffered data. When it has to grow, it becomes at
+    * least twice its current size, so that many small updates do not copy the
+    * buffered data over and over again.
+    *
+    * @param additional number of bytes about to be appended
+    * @throws SignatureException if the total data would exceed the largest buffer size
+    */
+   private void ensureCapacity(int additional) throws SignatureException {
+      long required = (long) bufferLength + additional;
+      if (required < buffer.length) {
+         return;
+      }
+      if (required >= MAX_BUFFER_SIZE) {
+         throw new SignatureException("Cannot buffer more than " + (MAX_BUFFER_SIZE - 1) + " bytes of data");
+      }
+      long newLength = Math.max((long) buffer.length * 2, required + DEFAULT_BUFFER_SIZE);
+      if (newLength > MAX_BUFFER_SIZE) {
+         newLength = MAX_BUFFER_SIZE;
+      }
+      byte[] newBuffer = new byte[(int) newLength];
+      System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
+      buffer = newBuffer;
+   }
+
+   /**
+    * Forgets the buffered data at the start or end of an operation. A buffer that has
+    * grown beyond RETAINED_BUFFER_LIMIT is replaced by a fresh default-sized one, so a
+    * single large message does not hold on to its memory for the life of this object.
+    */
+   private void resetBuffer() {
       bufferLength = 0;
-      if (debug != null) {
-         debug.exit(Debug.TYPE_FINE, debugClassName, messages[11], new Boolean(result));
-      }
-      return result;
+      if (buffer.length > RETAINED_BUFFER_LIMIT) {
+         buffer = new byte[DEFAULT_BUFFER_SIZE];
+      }
    }
 
    public String toString() {
